The numeric spinner can only be stepped by clicking its small up/down buttons, one click per step. Holding a button down does nothing more than one click, and the Up and Down arrow keys do nothing inside the input, so reaching a value many steps away means clicking over and over or retyping the number. The spinner should behave like a usual spinner control. Holding a button should keep stepping until it is released or the next value is no longer valid. The arrow keys in the input should step up and down by the step size.

Today the spinner's only way to change the value by a step is a click on one of two `IconButton`s. Their action listeners call `setTextUser(above)` or `setTextUser(below)`. `above` and `below` are worked out in `moreTextChanged` whenever the text changes. Each value is the current input plus or minus `step`, formatted with the validator's `NumberFormat`. It is dropped to `null` when `validator.parse(...)` reports it as not valid. A button action fires once per press-and-release, so holding the button gives exactly one step. The input field itself has only a component listener for resizing. Key presses therefore go to the text field's default handling, and Up/Down never change the number.

Take an integer format, input "5" and step 1. Pressing Up in the field leaves "5". Holding the up button for about a second also ends at "6", from the single action fired on release. What I want: Up gives "6", Down gives "4", and holding the up button for about a second steps once on press-and-hold after the initial delay and then repeatedly. With a 400 ms initial delay and an 80 ms repeat delay, that is eight steps within the first second, reaching "13". If the validator's border is, say, 10, the repeat stops at "10" because the next value no longer parses as valid.

The natural foundation is to make the "current value shifted by a delta" computation reusable. `moreTextChanged` now does the same thing twice, once with `add(step)` and once with `subtract(step)`. Each time it builds a `BigDecimal` from `input.toString()`, formats, validates and clears to `null`. I pull that into one private helper that takes a delta and returns the formatted text, or `null` when the input is invalid or the result escapes the border. `moreTextChanged` then sets `above` from `step` and `below` from `step.negate()`. It enables each button exactly when its value is non-null, and sets the same tooltips as before. `subtract(step)` and `add(step.negate())` give identical `BigDecimal` results, so the button states and tooltips do not change. The invalid-input branch that nulled both values and disabled both buttons is covered, because the helper returns `null` when `isInputValid()` is false.

On top of that I add a second helper that applies a delta. It computes the shifted text and, if it is not `null`, hands it to `setTextUser`, returning whether it stepped. The button actions, the keys and the repeat timer all go through this one path. I considered having the new inputs read the cached `above`/`below`. That ties correctness to the cache being fresh at the moment of the event. Recomputing from the current text costs two parses and one format and gives the same result whenever the cache is current. `setTextUser` probably triggers the text-changed handling that refreshes `above`, `below` and the button states, as the current click handling already relies on.

For the arrow keys, a `KeyAdapter` on `inputTf` handles `VK_UP` and `VK_DOWN` in `keyPressed`, stepping by `step` or its negation and consuming the event. I consume even when stepping fails at a border, so the key does not fall through to some other caret or focus behaviour in the field. The platform's key auto-repeat delivers repeated `keyPressed` events, so holding an arrow key already repeats without any timer. `addKeyListener` is a plain `Component` method, so it works on `inputTf` whatever text component it is.

Holding a button needs a timer. `javax.swing.Timer` fits because its ticks run on the event dispatch thread, where `setTextUser` must run anyway. `java.util.Timer` would need hand-off back to the EDT. Neither `Timer` is imported today, so the swing one can be imported without a name clash. The timer is created in `initMore`, next to the default `step`, rather than in a field initializer. `initMore` is probably invoked from the superclass constructor, and that is presumably why `step` is also assigned there instead of at its declaration. A field initializer would run after it and could overwrite state set up there. For the same reason the new instance fields have no initializers.

Press detection uses a `MouseAdapter` on each button, installed by a small helper that takes the button and a direction flag. On a left-button `mousePressed` of an enabled button, it clears the repeat flag, records the delta and calls `restart()` on the timer. The initial delay comes before the first tick. `mouseReleased` stops the timer. Each tick steps by the recorded delta. When the step succeeds it marks that the hold has repeated. When it fails, the border has been reached or the text is invalid, so the tick stops the timer itself.

The tricky interaction is the normal `ActionEvent` that `JButton` fires on release. If the hold has already repeated, that action would add one more step the user did not ask for. So the button actions step only when no repeat has happened, and always clear the flag afterwards. A quick click never reaches the initial delay, so the flag stays false and the click steps once, exactly as today. I do not rely on the order in which my `mouseReleased` and the button's own release handling run. If the action comes first, it sees the flag, skips and resets it, and my listener then stops the timer in the same event. If my listener runs first, the timer is stopped and the action still sees the flag.

Two cases could leave the flag stale. Keyboard activation of the button, for example with the space key, fires an action without any `mousePressed`, and a stale `true` would make it skip. The first case is a release outside the button bounds: no action follows it, so the release handler clears the flag when `button.contains(e.getPoint())` is false. The second is a tick that fails. Reaching the border means `moreTextChanged` disabled that button after the last successful step. A disabled button fires no action on release and may not even receive the release event. So the failing tick clears the flag as well as stopping the timer. A repeat that runs into the border therefore shuts itself down even if the release never reaches my listener.

I keep the delays as two private constants, 400 ms before repeating and 80 ms between steps. They are internal tuning values, not a new public setting, and nothing in the interface asks for them to be configurable yet. The delta is captured at press time from `step`. A `setStep` call in the middle of a hold, which hardly occurs, only takes effect from the next press. That is simpler to reason about than reading `step` on every tick.

Nothing public changes shape. `SpinnerTextFieldImpl<T>(v)` is still constructed the same way by the factory. `setStep`, both `setValidator` overloads and the button tooltips keep their behaviour. The class comment describes the buttons as adding/subtracting the step size. I extend it to say that holding a button repeats the step and that the arrow keys step inside the input, so the documentation stays true.

A test should pin down several things. Up and Down in the field move "5" to "6" and "4" with step 1. Both keys leave the text untouched at a border and when the input is invalid. A single click still steps exactly once. A hold long enough to repeat does not add an extra step on release. The repeat stops at the last valid value and disables the button there. After a hold released outside the button, a keyboard-activated click still steps. A step of 0.5 with a format of one fraction digit should show that the shared helper formats exactly as before, for example "1.5" going to "2" or "2.0" according to the format. This confirms the refactored `moreTextChanged` produces the same tooltips.

@@ -6,10 +6,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.zenbevel.gui.components.controls.BasicIcon;
 import net.zenbevel.gui.components.controls.IconButton;
@@ -29,7 +35,10 @@
  * Component is used by creating with
  * {@link TextFieldFactory#spinner(FormatValidator)}. To allow a single access
  * two up/down buttons adds/subtracts {@linkplain #step step size} to current
- * number. <br>
+ * number. Holding a button down repeats the step until it is released or the
+ * next value is no longer valid. <br>
+ * Inside the input the arrow keys up/down add/subtract the step size, too.
+ * <br>
  * {@linkplain #setStep(Number) Step size} must match precision of the validator
  * decimals to separate values accurately. <br>
  * 
@@ -59,7 +68,19 @@
 	/** Current input plus step, {@code null} if not valid */
 	private String above;
 
+	/** Timer repeating the step while a button is held down */
+	private Timer repeatTimer;
+	/** Value added on each repeat of a held button, {@code null} if none */
+	private BigDecimal repeatDelta;
+	/** Whether a held button has repeated, so its release action is skipped */
+	private boolean repeated;
+
 	private static final long serialVersionUID = 2266728898031126504L;
+
+	/** Delay before a held button starts repeating, in milliseconds */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	/** Delay between the steps of a held button, in milliseconds */
+	private static final int REPEAT_DELAY = 80;
 
 	/**
 	 * Initialise component with validator.
@@ -81,6 +102,21 @@
 
 		// Set default step 1
 		this.step = new BigDecimal(1);
+
+		// Repeat steps while a button is held down
+		repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (repeatDelta != null && stepBy(repeatDelta)) {
+					repeated = true;
+				} else {
+					// border reached, the button gets disabled and sends no
+					// action on release
+					stopRepeat();
+					repeated = false;
+				}
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 
 		// Create arrow icons
 		recalculateButtons();
@@ -93,11 +129,14 @@
 		addBtn.setContentAreaFilled(false);
 		addBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (above != null) {
-					setTextUser(above);
-				}
-			}
-		});
+				// a held button already stepped while repeating
+				if (!repeated) {
+					stepBy(step);
+				}
+				repeated = false;
+			}
+		});
+		installRepeat(addBtn, true);
 		subtractBtn = new IconButton(Messages
 				.getString("SpinnerTextFieldImpl.Senken"), down, null); //$NON-NLS-1$
 		subtractBtn.setIcon(down);
@@ -106,11 +145,14 @@
 		subtractBtn.setContentAreaFilled(false);
 		subtractBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (below != null) {
-					setTextUser(below);
-				}
-			}
-		});
+				// a held button already stepped while repeating
+				if (!repeated) {
+					stepBy(step.negate());
+				}
+				repeated = false;
+			}
+		});
+		installRepeat(subtractBtn, false);
 
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setOpaque(false);
@@ -118,6 +160,20 @@
 		buttonPanel.add(subtractBtn, BorderLayout.SOUTH);
 		add(buttonPanel, BorderLayout.EAST);
 
+		// Step with arrow keys inside the input
+		inputTf.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepBy(step);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepBy(step.negate());
+					e.consume();
+				}
+			}
+		});
+
 		inputTf.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -142,43 +198,89 @@
 	 */
 	@Override
 	protected void moreTextChanged() {
-		if (isInputValid()) {
-
-			// get input text and calculate value adding/subtracting step size
-			T input = parseText();
-			above = validator.getFormat().format(
-					new BigDecimal(input.toString()).add(step));
-			// clear if escapes border
-			if (!validator.parse(above).isParseValid()) {
-				above = null;
-			}
-			// enable button only when something to add
-			if (above != null) {
-				addBtn.setEnabled(true);
-			} else {
-				addBtn.setEnabled(false);
-			}
-
-			below = validator.getFormat().format(
-					new BigDecimal(input.toString()).subtract(step));
-			// clear if escapes border
-			if (!validator.parse(below).isParseValid()) {
-				below = null;
-			}
-			// enable button only when something to subtract
-			if (below != null) {
-				subtractBtn.setEnabled(true);
-			} else {
-				subtractBtn.setEnabled(false);
-			}
-		} else {
-			above = null;
-			below = null;
-			addBtn.setEnabled(false);
-			subtractBtn.setEnabled(false);
-		}
+		// calculate values adding/subtracting step size, null if not valid
+		above = shiftedText(step);
+		below = shiftedText(step.negate());
+		// enable buttons only when something to add/subtract
+		addBtn.setEnabled(above != null);
+		subtractBtn.setEnabled(below != null);
 		addBtn.setToolTipText(above);
 		subtractBtn.setToolTipText(below);
+	}
+
+	/**
+	 * Calculates current input plus given delta and formats it.
+	 * 
+	 * @param delta
+	 *            value to add to current input
+	 * @return formatted result, {@code null} if input or result is not valid
+	 */
+	private String shiftedText(BigDecimal delta) {
+		if (!isInputValid()) {
+			return null;
+		}
+		T input = parseText();
+		String shifted = validator.getFormat().format(
+				new BigDecimal(input.toString()).add(delta));
+		// clear if escapes border
+		if (!validator.parse(shifted).isParseValid()) {
+			return null;
+		}
+		return shifted;
+	}
+
+	/**
+	 * Sets current input plus given delta as user input, if valid.
+	 * 
+	 * @param delta
+	 *            value to add to current input
+	 * @return {@code true} if the input was changed
+	 */
+	private boolean stepBy(BigDecimal delta) {
+		String target = shiftedText(delta);
+		if (target == null) {
+			return false;
+		}
+		setTextUser(target);
+		return true;
+	}
+
+	/**
+	 * Lets a held button repeat its step until it is released.
+	 * 
+	 * @param button
+	 *            to watch
+	 * @param upwards
+	 *            {@code true} to add step size, {@code false} to subtract it
+	 */
+	private void installRepeat(final IconButton button, final boolean upwards) {
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+					repeated = false;
+					repeatDelta = upwards ? step : step.negate();
+					repeatTimer.restart();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				stopRepeat();
+				// no action follows a release outside the button
+				if (!button.contains(e.getPoint())) {
+					repeated = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops repeating the step of a held button.
+	 */
+	private void stopRepeat() {
+		repeatTimer.stop();
+		repeatDelta = null;
 	}
 
 	/**
